When an avatar is masked into a circle, the mask is drawn at the full size of the loaded bitmap, however small the profile icon is. A large photo shown in a small icon therefore costs a full-size ARGB_8888 allocation and a full-size draw every time an avatar is applied, and most of those pixels are never displayed.

Make this work fit the size at which the icon is shown. The icon's bitmap may then hold fewer pixels, but it must never need enlarging to fill the icon, and its reported size should stay the same to within a few pixels. Small photos, icons without a size yet, and the bitmap passed to the callback must behave as they do today.

The masking branch reads the width and height of `processed`, creates an ARGB_8888 bitmap with exactly those dimensions and paints a circle into it through a `BitmapShader`. The result then goes to `itemView.profileIcon` through `setImageBitmap`. Nothing in that sequence asks how large the icon is, so the cost of the mask depends only on the photo that happened to load.

This matters because the class handles one avatar for one position in what is probably a scrolling feed. It also touches views directly, so the drawing probably runs on the main thread. A 1600x1200 photo needs 1600 × 1200 × 4 bytes, which is 7,680,000 bytes, for the masked copy alone. If the icon is 160x160 pixels, nearly all of that is thrown away when the view scales the bitmap down.

I want to draw the circle straight into a smaller bitmap. Scaling the source first with a separate call would give the same output size, but it would allocate an intermediate bitmap that exists only to be masked. Scaling the canvas avoids that: the shader and the circle keep using source coordinates, and only the destination shrinks. Clipping the outline in the view, or switching to a different drawable, would avoid the copy altogether. However, the icon would then no longer hold a circular bitmap, and other code that reads the icon's image may rely on it.

The reduction is 1, 2 or 4. It doubles only while the halved width and the halved height both still reach the icon's own width and height. Requiring both dimensions matters for a cropping scale type, where the shorter side of the photo has to fill the icon; checking only one side could leave a bitmap that the icon has to stretch. Powers of two also make the canvas scale exact in floating point. I turn on bitmap filtering in the paint so that a reduced draw blends neighbouring pixels instead of picking single ones. At a reduction of 1 the samples fall on pixel centres, so filtering changes nothing there.

With the 1600x1200 photo and the 160x160 icon, the present code produces a 1600x1200 bitmap with a circle of radius 600. The new code accepts 800x600, then 400x300, and stops at the limit of 4. The masked bitmap takes 480,000 bytes, a sixteenth of the former amount, and holds a circle of radius 150 centred at (200, 150). A 200x100 photo in the same icon fails the first check, because 100 is less than 160, so it still gives a 200x100 bitmap with a radius-50 circle at (100, 50).

A smaller bitmap would normally report a smaller intrinsic size, and that could alter the layout of an icon that measures itself from its content. I therefore divide the density of the result by the same reduction. On a 480 dpi screen the 400x300 bitmap gets density 120, and the drawable still reports 1600x1200. The limit of 4 helps here because density is an integer, and dividing by 4 leaves common values such as 320, 420 and 480 whole. A density that 4 does not divide is rounded down, which makes the reported size slightly too large.

Dimensions that do not divide evenly are rounded up, so the last source row and column are not cut off. A width of 1001 at a reduction of 2 becomes 501 and reports 1002 pixels. The error is at most 3 pixels at a reduction of 4, which I accept.

An icon that is null or has not been laid out has no usable width or height. In that case the reduction is 1 and the mask has the full source size, as now. A recycled icon reports the size from its last layout, which is probably the size it will have again. It still has to be checked that nothing enlarges the icon afterwards, for instance when a quote is rendered for sharing, because a reduced mask would look softer there. I read `profileIcon` once, so the view that is measured is also the view that receives the bitmap. The callback still gets `bitmap`, the unprocessed input.

Tests should pin down the dimensions and the circle for the large and the small photo above, the full-size result for an icon with zero width, and a wide photo whose height is the limiting side. One more case should compare the intrinsic size of the drawable before and after for an even-sized photo at 480 dpi. Another should confirm that the callback receives the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded avatar bitmap, optionally trims it and masks it into a circle, then shows it in
  * the quote view's profile icon and updates photo visibility. Trimming runs only when the data's
- * isRemoveBgExperiment flag is set, and masking only when isCircle is true. Once the icon is set,
+ * isRemoveBgExperiment flag is set, and masking only when isCircle is true. The masked bitmap is
+ * reduced when the icon is laid out at half the source size or less. Once the icon is set,
  * the owning holder's profileImageSet flag is raised and a screenshot event is sent for the
  * position. Last, the optional callback gets the bitmap as it arrived, not the processed one.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.view.View
 import logging.AppLogger
 import app.image.BitmapUtils
 import app.image.QuoteViewUtils
@@ -45,18 +47,30 @@
             }
         }
 
+        val icon = itemView.profileIcon
         // Draws the bitmap through a clamped shader into a centred circle whose diameter is the
         // shorter side. For example, a 200x100 bitmap gives a radius-50 circle at (100, 50), and
-        // ARGB_8888 leaves the area outside the circle transparent. Any exception keeps the
-        // unmasked bitmap.
+        // ARGB_8888 leaves the area outside the circle transparent. The canvas is scaled down for
+        // a small icon, so the shader and the circle always use source coordinates. Any exception
+        // keeps the unmasked bitmap.
         if (isCircle && processed != null) {
             processed = try {
                 val width = processed.width
                 val height = processed.height
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val reduction = maskReduction(width, height, icon)
+                // Rounded up so that the last source row and column are not cut off.
+                val result = Bitmap.createBitmap(
+                    (width + reduction - 1) / reduction,
+                    (height + reduction - 1) / reduction,
+                    Bitmap.Config.ARGB_8888
+                )
+                // The lower density keeps the drawable's intrinsic size close to the source size.
+                result.density = result.density / reduction
                 val canvas = Canvas(result)
+                canvas.scale(1f / reduction, 1f / reduction)
                 val paint = Paint().apply {
                     isAntiAlias = true
+                    isFilterBitmap = true
                     shader = BitmapShader(processed, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 }
                 canvas.drawCircle(
@@ -72,7 +86,7 @@
         }
 
         AppLogger.d("mytag updating greetee: qvh: #2")
-        itemView.profileIcon?.setImageBitmap(processed)
+        icon?.setImageBitmap(processed)
         // hidePhotoInFeeds is nullable, so only an explicit true removes the photo; null or false
         // shows it.
         if (data.hidePhotoInFeeds == true) {
@@ -84,4 +98,28 @@
         owner.sendScreenshotEvent(listener, data, position)
         callback?.invoke(bitmap)
     }
+
+    // Returns how many times smaller than the source the masked bitmap is drawn: 1, 2 or 4. Both
+    // reduced sides still reach the icon's sides, so the icon never has to enlarge the bitmap. For
+    // example, a 1200x800 bitmap gives 4 in a 150x150 icon and 2 in a 300x300 icon. An icon that
+    // is missing or not laid out yet gives 1.
+    private fun maskReduction(width: Int, height: Int, icon: View?): Int {
+        val iconWidth = icon?.width ?: 0
+        val iconHeight = icon?.height ?: 0
+        if (iconWidth <= 0 || iconHeight <= 0) return 1
+
+        var reduction = 1
+        while (reduction < MAX_MASK_REDUCTION &&
+            width / (reduction * 2) >= iconWidth &&
+            height / (reduction * 2) >= iconHeight
+        ) {
+            reduction *= 2
+        }
+        return reduction
+    }
+
+    private companion object {
+        // Bitmap density is an integer, and common screen densities can be divided by 4 exactly.
+        const val MAX_MASK_REDUCTION = 4
+    }
 }
